The circle table cannot hold water. When it is placed into a water source the water is simply wiped out. Pouring a bucket onto it does nothing. The table is only 13/16 tall on a narrow stem, so a dry pocket shows around it. That looks wrong for casino builds on docks, boats or underwater rooms.

The table should be waterloggable like vanilla slabs, stairs and fences. It should keep water it is placed into, accept and give up water from buckets, and let that water flow normally. Filling or draining it must not remove or respawn the Poker dealer.

The block is a plain class_2248 subclass with no block-state properties at all. It sets no default state. It has no placement-state override, so placing it always produces the bare default state. It reports no fluid state, so the world treats whatever it replaces as gone. Placed into a water source block, the water disappears and only the table remains. A player holding a water bucket against it gets no special handling, because the block does not implement class_3737. The bucket just places water on the neighbouring face if there is room.

The shape explains why this stands out. SHAPE is a 4-wide post, an 8-wide collar and a 14-wide top that stops at 13/16 of the block. Most of the cell is empty space. Vanilla blocks with that kind of partial shape, such as fences, walls, slabs and lanterns, are all waterloggable. A table that punches a dry cube out of a lake is the odd one out. The missing piece is the waterlogged property and the few hooks that go with it.

I follow the usual vanilla pattern, since the block already extends class_2248 and uses the same mapped hooks as the rest of the codebase. PokerBlock implements class_3737. It gains a public static WATERLOGGED field pointing at the shared class_2741.field_12508 property. Reusing the shared property rather than defining a new class_2746 matters. Bucket logic, fluid ticking and the default methods on class_3737 all look for that exact property instance.

The constructor now sets a default state with WATERLOGGED false through method_9590 on top of the state manager's default. method_9515 registers the property with the builder. Without that registration, the method_11657 call in the constructor would throw at startup, so the two belong together.

Placement goes through method_9605. It reads the fluid at the placement position from the class_1750 context and checks whether its fluid is class_3612.field_15910. The result becomes the WATERLOGGED value. I compare the fluid rather than only checking for a water block. A flowing water cell then does not count as water, since only the still water fluid is class_3612.field_15910. Lava or air gives false, as before.

method_9545 reports the fluid. When WATERLOGGED is true it returns a still water state via method_15729(false). Otherwise it defers to super, which returns the empty fluid exactly as the block does now. A dry table therefore behaves the same as today in every fluid-related query.

method_9559, the neighbour-update hook, schedules a water tick at the table's position when it is waterlogged. This uses method_39281 with the water tick rate from method_15789. Without it, water inside the table would never spread to neighbouring empty cells when something next to it is removed. The table would hold water that never flows. The method then returns super's result unchanged, so the state itself is not altered by neighbour updates.

The interaction with the dealer needs the most care. method_9536 already removes the dealer only when newState is not this block. Filling the table with a bucket goes through the default class_3737 methods, which set WATERLOGGED true on the same block. Draining it sets WATERLOGGED back to false. Both are state changes of this same block, so method_27852(this) stays true and Dealers.remove is not called. The existing guard is exactly what is needed. I only mend its comment so that it names waterlogging as one of those same-block changes. method_9567 is not involved in bucket use at all, so no second dealer is spawned either. The header comment also gains a sentence saying the table can be waterlogged.

Outside code compares states with method_27852(CircleTable.BLOCK). That happens in the client setup and in Dealers. The check is true for every state of the block whether wet or dry, so nothing there changes. The static BLOCK and ITEM fields keep their names and types. register() is untouched, so the mod initializer's call still works the same way.

Saved worlds are the one format question. The block's states gain a property, but existing tables were saved without it. On load, a missing property falls back to the default state's value, which is false here, so old tables come back dry. That is exactly their current appearance. No migration is needed.

Two examples. First, a player stands on a pier and places the table into a still water source one block below. Today method_9605 is not overridden, the default state is used, the water is replaced and a dry gap remains under the tabletop. With the new code, the context's fluid at that position is water, so the state is placed with WATERLOGGED true. method_9545 reports still water and the table sits in the water with no gap. Second, the player uses an empty bucket on that table. The default drain logic sets WATERLOGGED to false and hands back a water bucket. method_9536 sees the same block in newState, so the Poker dealer stays where it is.

Other approaches fall away quickly. Spawning water around the table, or making the table non-solid so water can pass, would not give correct bucket behaviour and would fight the collision shape. A custom property with different semantics would not be understood by the vanilla bucket and fluid code. Shrinking SHAPE does not help either, because fluids do not flow through partial blocks unless the block says so. Everything the feature needs is reachable from this class: the property, the fluid query, the placement state and the tick scheduling. No other file has to change.

Testing should pin down several things. A table placed into water comes out waterlogged and one placed in air comes out dry. A bucket fills and drains it, and the dealer count at that position stays at one throughout. Breaking a waterlogged table still removes the dealer and leaves a water source behind. When a block next to a waterlogged table is broken, the water flows into the gap on the next fluid tick. The right-click path through method_55766 should still open the poker screen, or the spectator view while sneaking, whether the table is wet or dry.

@@ -3,7 +3,8 @@
  * adds the block to a creative tab and fills the static BLOCK and ITEM fields, which stay null
  * until it runs. Placing the block spawns a "Poker" dealer at its position, and replacing it with
  * a different block removes that dealer. A server-side right-click opens the poker screen, or a
- * spectator view when the player sneaks.
+ * spectator view when the player sneaks. The table can be waterlogged: it keeps water it is placed
+ * into and takes or gives water with buckets without touching its dealer.
  */
 package com.zalnevan.roulette.block;
 
@@ -16,20 +17,29 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1747;
+import net.minecraft.class_1750;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2378;
 import net.minecraft.class_2498;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
+import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 import net.minecraft.class_7706;
@@ -63,7 +73,13 @@
             .register(entries -> entries.method_45421(BLOCK));
     }
 
-    public static class PokerBlock extends class_2248 {
+    public static class PokerBlock extends class_2248 implements class_3737 {
+
+        /**
+         * Whether the table holds a water source. Uses the shared vanilla property so buckets and
+         * fluid ticks recognise it.
+         */
+        public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
         /**
          * Union of three boxes in sixteenths of a block: a 4-wide post from 0 to 8, an 8-wide
@@ -78,6 +94,19 @@
 
         public PokerBlock(class_4970.class_2251 settings) {
             super(settings);
+            method_9590(method_9595().method_11664().method_11657(WATERLOGGED, false));
+        }
+
+        @Override
+        protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
+            builder.method_11667(WATERLOGGED);
+        }
+
+        @Override
+        public class_2680 method_9605(class_1750 ctx) {
+            // Placing into any water, still or flowing, keeps a water source inside the table.
+            boolean inWater = ctx.method_8045().method_8316(ctx.method_8037()).method_15772() == class_3612.field_15910;
+            return method_9564().method_11657(WATERLOGGED, inWater);
         }
 
         @Override
@@ -90,13 +119,30 @@
         @Override
         protected void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
             // Only replacement by a different block removes the dealer; a state change of this
-            // same block leaves it in place.
+            // same block, such as filling or draining it with a bucket, leaves it in place.
             if (!newState.method_27852(this)) {
                 Dealers.remove(world, pos);
             }
             // The super call runs after the dealer check on every replacement, so the default
             // handling always happens.
             super.method_9536(state, world, pos, newState, moved);
+        }
+
+        @Override
+        protected class_3610 method_9545(class_2680 state) {
+            return state.method_11654(WATERLOGGED)
+                ? class_3612.field_15910.method_15729(false)
+                : super.method_9545(state);
+        }
+
+        @Override
+        protected class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState,
+                                         class_1936 world, class_2338 pos, class_2338 neighborPos) {
+            // Let water held by the table spread into neighbouring space as it changes.
+            if (state.method_11654(WATERLOGGED)) {
+                world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+            }
+            return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
         }
 
         @Override
